When the selected hours are invalid, the summary row only shows an exclamation marker, and tapping it does nothing, so users get no hint of what is wrong. Let the screen optionally respond to a tap on that marker. Screens that don't opt in should behave as today.

The row's Model carries validSelection, and updateView turns that flag into nothing more than the visibility of selectedHoursExclamationTextView. The marker says that something is off but gives the user no way to ask what. The screen that builds the Model is probably the one that knows the rule behind the flag, so it should decide what a tap does, whether that is a dialog, a message or a scroll.

I add an optional callback, onInvalidSelectionClick, to Model as its last parameter, defaulting to null. AvailabilityDetailsFragment constructs Model in several places, and the default keeps those calls compiling. Putting the callback in Model rather than in create suits the way the row is fed: the adapter already hands the current Model to updateView, so the callback travels with the state it belongs to. Putting explanatory text in the row itself would tie it to one wording and one way of showing it.

The holder is reused, so each bind has to settle the listener both ways. If one Model supplies a callback and the next does not, the old one must not survive. Clearing has a catch: setOnClickListener(null) still turns clickable on, which would leave a marker that swallows taps and is announced as actionable. I therefore set isClickable to false after clearing. A valid selection needs no special case, because the marker is GONE and cannot be tapped.

With validSelection = false and a callback, the marker is visible today and a tap does nothing; afterwards the tap runs the callback once. With validSelection = false and no callback, it is visible and inert both before and after. A test should pin down those two cases, plus a rebind from a Model with a callback to one without, checking that the old callback no longer fires and that isClickable is false. The marker may be a small touch target, which still has to be checked in the layout.

@@ -28,13 +28,15 @@
 
     /**
      * days feeds only the plural status texts; selectedHours fills the hours format;
-     * validSelection drives the exclamation marker.
+     * validSelection drives the exclamation marker; onInvalidSelectionClick, when given, runs on
+     * each tap on that marker. Without it the marker does not react to taps.
      */
     class Model(
         val days: Int,
         val selectedHours: Int,
         val status: Status,
         val validSelection: Boolean,
+        val onInvalidSelectionClick: (() -> Unit)? = null,
     )
 
     enum class Status {
@@ -88,6 +90,17 @@
         selectedHoursTextView.text = String.format(StringUtils.getString(R.string.hours_selected), model.selectedHours)
         // GONE rather than INVISIBLE, so the marker takes no space when the selection is valid.
         selectedHoursExclamationTextView.visibility = if (model.validSelection) View.GONE else View.VISIBLE
+
+        // Both branches set the listener, so a recycled holder never keeps the previous model's
+        // callback.
+        val onInvalidSelectionClick = model.onInvalidSelectionClick
+        if (onInvalidSelectionClick != null) {
+            selectedHoursExclamationTextView.setOnClickListener { onInvalidSelectionClick() }
+        } else {
+            selectedHoursExclamationTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            selectedHoursExclamationTextView.isClickable = false
+        }
     }
 
     companion object Static {
